In the collections screen's edit mode, rows can only be ticked one at a time. Picking everything means tapping every row, and there is no quick way to untick them all. The screen also never learns that the ticked set has changed. It has to read the selection again after each tap to keep its delete button count right.

The list should offer select-all and deselect-all over the rows it currently shows, and it should be able to say whether every row is ticked. Whenever the adapter itself changes the selection, it should report the new ticked count and whether every row is ticked.

Today the adapter keeps the ticked entities in mSelected and derives each row's tick from it on every bind. It uses mSelected.contains(item) inside convert, so whatever is in that list is what the user sees once the rows are redrawn. The only methods that change the list from outside are check(position), which toggles one entity, and clearCheck(), which empties it. getChecked() hands out the live list. Nothing in between lets a screen tick every row at once, and nothing tells anyone that the selection moved.

The fragment that hosts this adapter already works around the second gap. It reads mAdapter.getChecked().size() and appends it to the delete button label, so every path that changes the selection has to remember to recompute the label itself. A select-all control would make that worse. The control also needs to know whether every row is ticked, so it can flip between "select all" and "deselect all". The fragment could only find that out by walking the data and calling contains itself.

So the feature has two halves. The first is bulk selection over the rows the adapter currently holds: tick every row, untick every row, a toggle between the two, and a query for whether every row is ticked. The second is an optional selection listener. It is told the ticked count and the all-ticked state whenever check, clearCheck or the bulk methods actually change mSelected. I model it on the existing IOnEditChangeListener: a small nested interface, a setter and a null check before calling it. The fragment can then adopt it in the same way it already adopts the edit listener.

For the bulk method I take a boolean argument, checkAll(boolean), rather than two separate methods. Both directions walk getData() the same way and differ only in whether they add or remove. When ticking, it adds each data entity that mSelected does not already contain. That keeps entities ticked earlier at the front in their original order and never creates a duplicate. When unticking, it removes each data entity from mSelected. The toggle is then checkAll(!isAllChecked()), which is what a single select-all control needs.

Unticking does not simply call mSelected.clear(), and that is deliberate. The comment on mSelected says that data changes keep it. An entity ticked before the data was replaced can still sit in the list without being in getData(). Unticking "all" should mean all rows on screen, and it should leave older entries alone, which clearCheck does not do. A caller that wants the list emptied outright still has clearCheck, so the two methods stay distinct.

isAllChecked() returns false for an empty data list. An empty list saying "everything is ticked" would make a select-all control show "deselect all" with nothing to deselect. For a non-empty list it returns true only if every entity from getData() is contained in mSelected. Extra stale entries in mSelected do not matter to it. getData() is non-null here because the constructor passes null to super, and the base adapter substitutes an empty list in that case.

The count passed to the listener is mSelected.size(). I considered reporting only the ticked entities that are still in getData(), but that would disagree with getChecked().size(). That is the number the fragment already shows on the delete button, and it is also the set the fragment deletes. Reporting the same number keeps the label and the actual delete in agreement. Which entries to prune after a data change is a separate question, and this feature does not change it.

The listener fires only on a real change. check always changes mSelected, because it either adds or removes, so it always notifies. clearCheck notifies only if the list was non-empty before. checkAll tracks whether any add or remove happened and notifies only then. A repeated "select all" tap therefore produces no redundant callback. Every method still calls notifyDataSetChanged() as before, and the callback comes after the redraw request, so a listener that reads the adapter sees the updated state.

Take three rows A, B and C with only A ticked. Under the present code, ticking all three means calling check(1) and check(2), and the fragment must re-read getChecked().size() after each to get 2 and then 3. Under the new code, checkAll(true) adds B and C in one call, redraws once and tells the listener (3, true). Calling the toggle then sees isAllChecked() as true and runs checkAll(false). That removes A, B and C and reports (0, false). A following check(0) ticks A again and reports (1, false).

For an empty list, isAllChecked() is false, so the toggle runs checkAll(true). The loop has nothing to add and changed stays false, so the listener is not called, though the list is still redrawn, which is harmless. For one stale entity S left from earlier data plus current rows A and B, checkAll(true) reports (3, true) and checkAll(false) reports (1, false). The single remaining entry is S, exactly what getChecked() would then return.

Edits that callers make through the list returned by getChecked() go around all of this. They change the ticks on the next redraw, as they always have, but the selection listener is not told. I note that in the getChecked comment instead of wrapping the list. Returning a copy or an unmodifiable view would change what the fragment gets today. It probably iterates that list, and possibly clears it, when deleting.

Edit mode stays as it is. Neither setEditMode method touches the selection today, and the task does not ask for that. Toggling edit mode therefore neither clears ticks nor fires the selection listener. The edit listener keeps firing only from the toggling setEditMode. A fragment that wants the selection cleared on leaving edit mode keeps calling clearCheck, which now also reports (0, false) if anything was ticked.

The comments need to follow. The class header should mention the selection listener and the bulk methods. The comment on mSelected currently says that only clearCheck empties it, which checkAll(false) can now also do when every entry belongs to the current rows. The new field, methods and interface get comments in the same style as the existing ones.

A test should build an adapter with a few entities through setNewData. It should check that checkAll(true) makes isAllChecked() true and reports the full count once. A second call should not report again. checkAll(false) should keep an entity that is not in the current data, and clearCheck on an empty selection should stay silent. It should also confirm that check still toggles a single row and reports each time, and that isAllChecked() is false for an empty adapter.

@@ -4,7 +4,9 @@
  * constructor chooses a view type per item, and convert fills the matching layout and loads covers
  * with Glide. Every row shows a check mark whose visibility follows mIsEdit and whose ticked state
  * follows mSelected. check, clearCheck and both setEditMode methods change that shared state and
- * then redraw every row; only the toggling setEditMode tells the listener.
+ * then redraw every row; only the toggling setEditMode tells the edit listener. check, clearCheck
+ * and checkAll also report the ticked count to an optional selection listener, so a screen can keep
+ * a delete button or a select-all control in step without asking after every tap.
  */
 package com.obdador.changjian.module.mine.mvp.ui.adapter;
 
@@ -34,14 +36,20 @@
      */
     private boolean mIsEdit;
     /**
-     * Entities the user has ticked, matched by equals in check and convert; among the methods here
-     * only clearCheck empties it, so data or mode changes keep it.
+     * Entities the user has ticked, matched by equals in check, checkAll and convert; among the
+     * methods here clearCheck empties it and checkAll(false) drops only the current rows from it, so
+     * data or mode changes keep it.
      */
     private List<CollectEntity> mSelected = new ArrayList<>();
     /**
      * Optional; it is told the new mode only when setEditMode() toggles it.
      */
     private IOnEditChangeListener mListener;
+    /**
+     * Optional; it is told the ticked count and whether every row is ticked after each change made
+     * through check, clearCheck or checkAll.
+     */
+    private IOnSelectionChangeListener mSelectionListener;
 
     /**
      * Passes null as the layout id because each row's layout comes from the multi-type delegate
@@ -238,19 +246,70 @@
             mSelected.add(entity);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
      * Drops every selection without leaving edit mode.
      */
     public void clearCheck() {
+        boolean changed = !mSelected.isEmpty();
         mSelected.clear();
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Ticks every row currently in the data, or unticks them when checked is false, then redraws.
+     * Entities ticked before the data changed and no longer shown are left as they are; use
+     * clearCheck to drop everything. The selection listener is told only if something changed.
+     */
+    public void checkAll(boolean checked) {
+        boolean changed = false;
+        for (CollectEntity entity : getData()) {
+            if (checked) {
+                if (!mSelected.contains(entity)) {
+                    mSelected.add(entity);
+                    changed = true;
+                }
+            } else if (mSelected.remove(entity)) {
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every row if all of them are ticked, otherwise ticks every row.
+     */
+    public void toggleCheckAll() {
+        checkAll(!isAllChecked());
+    }
+
+    /**
+     * Whether every row currently in the data is ticked; an empty list counts as not all ticked.
+     */
+    public boolean isAllChecked() {
+        List<CollectEntity> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (CollectEntity entity : data) {
+            if (!mSelected.contains(entity)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Returns the adapter's own list, so changes the caller makes to it change which rows are
-     * ticked.
+     * ticked; such changes are not reported to the selection listener.
      */
     public List<CollectEntity> getChecked() {
         return mSelected;
@@ -284,10 +343,32 @@
         mListener = listener;
     }
 
+    public void setOnSelectionChangeListener(IOnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Reports the size of the ticked list, the same number getChecked().size() gives, and whether
+     * every current row is ticked.
+     */
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChange(mSelected.size(), isAllChecked());
+        }
+    }
+
     /**
      * Receives the edit mode after each toggle made through setEditMode().
      */
     public interface IOnEditChangeListener {
         void onEditChange(boolean isEdit);
     }
+
+    /**
+     * Receives the ticked count and whether every row is ticked after the selection changes through
+     * check, clearCheck or checkAll.
+     */
+    public interface IOnSelectionChangeListener {
+        void onSelectionChange(int checkedCount, boolean allChecked);
+    }
 }
